A guest card row that RecyclerView reuses can show the wrong icon. When the newly bound card has no image URL, the icon of the card previously shown in that row stays on screen, and iconUrl still reports the old address. When the new card has a different URL, nothing in the holder removes the old picture while the new one loads. A row should only ever show its current card's icon. Without an image, the icon should not be drawn, its space should stay reserved, and iconUrl should be null. Rebinding the same URL should not blank the icon.

GuestModeViewHolder is a RecyclerView holder, so one instance is bound to many cards during its life. Everything bind puts on screen therefore has to be written for every card, including cards that lack a value. The button title follows this rule, because a null one becomes an empty string and overwrites the old text. The icon does not follow it.

The cause is the expression card.imageUrl?.let { loadIcon(it) }. With a null URL the let block is skipped and nothing else touches viewBinding.icon or iconUrl. The view keeps the drawable it got for the previous card, and the property keeps the previous address. The comment on iconUrl even describes this as the behaviour, so that comment has to change together with the code.

Take a row bound first to a card whose imageUrl is "a.png" and then to one whose imageUrl is null. Today the second bind leaves the picture from "a.png" visible next to the second card's title, and iconUrl is still "a.png". With the new code the second bind goes to the else branch and calls clearIcon, which removes the drawable, sets the view to INVISIBLE and sets iconUrl to null.

Removing the drawable alone is not enough. The load for "a.png" may still be running when the second card is bound, and if it finishes afterwards it puts its picture into a view I have just emptied. I know of no cancel call that goes with loadUrl, so I don't want to rely on one. Hiding the view solves this whatever the loader does, because a late picture lands in a view that is not drawn. loadIcon then has to set the view back to VISIBLE, otherwise the first card with an image after one without would have no icon at all.

I choose INVISIBLE over GONE because GONE takes the icon out of the layout, and the title or the button could move depending on how the row is constrained. Today a card without an image leaves the icon's space alone, and that should remain so. The one visible difference for a fresh row is that if the layout gives the icon a default drawable, it is no longer drawn for a card without an image. That probably does not apply here, but the layout should be checked. Passing an empty string to loadUrl would be shorter, yet it depends on how the loader treats an invalid address and would leave iconUrl as "" instead of null.

The second half of the problem is a change from one URL to another. If the row goes from "a.png" to "b.png", loadIcon today only calls loadUrl and stores the address, so whether the old picture disappears during the load is left to the loader. In the new code "b.png" differs from the stored "a.png", so the drawable is set to null before loadUrl runs. This also covers a late picture that arrived while the view was hidden: iconUrl is null then, any URL differs from it, and the picture is dropped before the view becomes visible.

When the same card is bound again with "a.png", the stored value equals the argument and the drawable stays in place while loadUrl runs as before. Without that comparison, every refresh of the list could make the icon flicker. The comparison has to read iconUrl before the new value is assigned, and the existing order inside loadIcon, with the assignment last, already suits that.

For callers, the constructor and the public functions keep their signatures, so HomeCardsAdapter can go on creating the holder with GuestModeViewHolder(binding) and matching on its type. The one thing a caller can notice in the API is that iconUrl becomes null after binding a card without an image. The clearing function stays private, since bind is the only place that needs it. Resetting the row in the adapter when it is recycled would be an alternative, but the holder owns the view and the property, and a rebind without recycling would miss that reset.

Tests should bind one holder to a sequence of cards. "a.png" followed by null should give a null drawable, INVISIBLE and a null iconUrl. A following "b.png" should make the view VISIBLE and set iconUrl to "b.png". Binding "a.png" twice should keep the drawable that is already set. The sequence "a.png", null, "a.png" is worth its own case, because loadUrl has to show the picture again after I have emptied the view.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView row from a guest-layer card: the title and a bold subtitle share one
- * two-line text, the icon loads from the image URL, and the button shows the button title. Click
- * handling is set separately through setOnButtonClick, which bind does not touch.
+ * two-line text, the icon loads from the image URL, and the button shows the button title. A card
+ * without an image URL leaves the icon's space empty, so a recycled row never shows the icon of
+ * the card it held before. Click handling is set separately through setOnButtonClick, which bind
+ * does not touch.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.guestmode.viewholder
 
@@ -9,6 +11,7 @@
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bravatec.android.lib.android.extensions.loadUrl
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
@@ -20,7 +23,8 @@
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
     /**
-     * Holds the last URL given to loadIcon; bind keeps the old value when a card has no image.
+     * Holds the URL of the icon the row currently shows or loads; null before the first load and
+     * after bind gets a card that has no image.
      */
     var iconUrl: String? = null
     private var onButtonClick: (() -> Unit)? = null
@@ -45,7 +49,13 @@
                 }
         )
 
-        card.imageUrl?.let { loadIcon(it) }
+        val imageUrl = card.imageUrl
+        if (imageUrl != null) {
+            loadIcon(imageUrl)
+        } else {
+            // The row may be recycled, so the previous card's icon has to go.
+            clearIcon()
+        }
         // A null button title clears the text to empty.
         setButtonText(card.buttonTitle.orEmpty())
     }
@@ -58,9 +68,27 @@
         text = value
     }
 
+    /**
+     * Shows the icon and loads it from the URL. A picture from another URL is removed first; for
+     * the same URL it stays, so that a rebind does not flicker.
+     */
     fun loadIcon(url: String) = with(viewBinding.icon) {
+        if (url != iconUrl) {
+            setImageDrawable(null)
+        }
+        visibility = View.VISIBLE
         loadUrl(url)
         iconUrl = url
+    }
+
+    /**
+     * Empties the icon but keeps its space in the row.
+     */
+    private fun clearIcon() = with(viewBinding.icon) {
+        setImageDrawable(null)
+        // A load for the previous card may still finish; its picture must not become visible.
+        visibility = View.INVISIBLE
+        iconUrl = null
     }
 
     fun setOnButtonClick(onClick: (() -> Unit)?) {
